Reloading this gun always tries to pull 8 DAIKOUKEIDANN rounds from the player's inventory, however little of the magazine is actually spent. A reload with only a few rounds missing still takes up to 8 rounds, and the surplus simply disappears. A reload should take only the rounds needed to refill the stack, up to the usual 8. The count should be measured when the reload finishes, not when it starts. Players with a partly used magazine should keep the ammunition they did not need.

The procedure first checks three things: the stack has at least 1 damage, the item is not on cooldown, and the player holds at least one DAIKOUKEIDANN. If all hold, it sets a 15-tick cooldown and queues a task. That task calls m_36022_ on the player's inventory with a predicate that matches by item, a fixed count of 8 and f_36095_.m_39730_(). The int it returns goes into _removed. After the sound, m_220157_ is called with -_removed, so the stack's damage goes down by the number of rounds taken.

The trouble is that 8 is fixed. In this gun, damage stands for spent rounds, and nothing links the count passed to m_36022_ to how much damage the stack has. Take a stack with damage 3 and a player holding 20 rounds. Today the task removes 8 rounds and calls m_220157_(-8, ...). That asks for damage -5, which is probably clamped to 0. The stack ends full, but 5 rounds are gone for nothing. With damage 12, the same call removes 8 and leaves damage 4, which is fine. So the waste only happens when the damage is below 8, and that is the common case of topping up a partly used magazine.

I want the task to ask for min(8, current damage) rounds. I give the 8 a name, ROUNDS_PER_RELOAD, as a private static constant. The in-line comment talks about "8", and a named limit makes the min expression read plainly. The constant is private, so no caller is affected. The only caller passes world, entity and itemstack, and that stays as it is.

I read the damage inside the queued lambda, not in the outer condition. Between the call and the run there are 15 ticks. The cooldown set just before should block firing this item in that time, but reading m_41773_() when the work runs is the safe choice: the count matches what the stack needs at that moment. This follows the existing comment about the sound, which already notes that the position is read when the task runs.

One edge case needs care. If the damage is 0 when the task runs, the min is 0. I would rather not pass 0 to m_36022_ at all. In the inventory method that count argument probably means "count only, don't remove" when it is 0. Then the return value would be the total number of matching rounds held, and _removed would wrongly cut the damage. So I turn the existing bare block around the m_36022_ call into an if (_missing > 0) block. When it is skipped, _removed stays 0 and m_220157_(0, ...) changes nothing. The sound still plays, as it does today, since the cooldown has already been spent.

I thought about also changing the outer test, for example to require the player to hold enough rounds to fill the magazine. That would be a different feature. m_36022_ already takes whatever is there up to the count, so a player with 2 rounds and damage 5 still loads 2 and ends at damage 3. The old behaviour for that case stays. The outer test and the cooldown stay as they are.

The comments have to follow the code. The header says the task passes DAIKOUKEIDANN stacks to m_36022_ with no mention of a limit. The note beside the m_36022_ call says it gets 8 and gives the example "a result of 8 gives m_220157_(-8, ...)". Both become false, so I reword them to speak of the missing rounds, capped at the constant. The comment before m_220157_ stays mostly true. I extend it to say that the amount removed is now at most the damage read earlier, so the stack's damage can no longer be driven below zero.

A test should set up a player with 20 rounds and a stack at damage 3, run the queued task, and check that 17 rounds remain and the damage is 0. With damage 12 and 20 rounds, 12 should remain and the damage should be 4, the same as today. With damage 5 and 2 rounds, the player should have 0 rounds and damage 3. A stack whose damage reaches 0 before the task runs should leave the inventory untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a player, the stack given and its DAIKOUKEIDANN supply, then marks the item with
  * m_41524_. It queues work through queueServerWork that, after 15, passes DAIKOUKEIDANN stacks to
- * m_36022_ and plays block.beacon.activate. The same work then feeds the m_36022_ result, negated,
- * to m_220157_ on the same stack.
+ * m_36022_, asking only for the rounds the stack is missing (at most ROUNDS_PER_RELOAD), and plays
+ * block.beacon.activate. The same work then feeds the m_36022_ result, negated, to m_220157_ on
+ * the same stack.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InnparususunariroodoProcedure {
+    // Most rounds a single reload can load; fewer are taken when the stack needs fewer.
+    private static final int ROUNDS_PER_RELOAD = 8;
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -39,14 +43,18 @@
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
             ThemonstergunsMod.queueServerWork(15, () -> {
                 int _removed = 0;
-                {
+                // The damage is read when the queued task runs, so only the rounds still missing at
+                // that moment are asked for, and never more than ROUNDS_PER_RELOAD.
+                final int _missing = Math.min(ROUNDS_PER_RELOAD, itemstack.m_41773_());
+                if (_missing > 0) {
                     final ItemStack _setstack = new ItemStack(ThemonstergunsModItems.DAIKOUKEIDANN.get());
                     // Stacks match by item alone, so count and tag play no part.
                     Predicate<ItemStack> _stackPredicate = e -> e.m_41720_() == _setstack.m_41720_();
-                    // m_36022_ also gets 8 and f_36095_.m_39730_(). Its int result in _removed is
-                    // negated below, so a result of 8 gives m_220157_(-8, ...).
+                    // m_36022_ also gets _missing and f_36095_.m_39730_(). Its int result in _removed
+                    // is negated below, so removing 3 rounds gives m_220157_(-3, ...). With nothing
+                    // missing it is not called and _removed stays 0.
                     if (entity instanceof Player _player)
-                        _removed = _player.m_150109_().m_36022_(_stackPredicate, 8, _player.f_36095_.m_39730_());
+                        _removed = _player.m_150109_().m_36022_(_stackPredicate, _missing, _player.f_36095_.m_39730_());
                 }
                 // The position is read when the queued task runs, so the sound plays where the
                 // entity is at that moment.
@@ -59,8 +67,9 @@
                                 SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
-                // Damage is lowered by the number of items removed. Only if m_220157_ returns
-                // true is one item taken from the stack and m_41721_ set to 0.
+                // Damage is lowered by the number of items removed, which is at most the damage
+                // read above, so no rounds are spent beyond what the stack needs. Only if
+                // m_220157_ returns true is one item taken from the stack and m_41721_ set to 0.
                 if (itemstack.m_220157_(-_removed, RandomSource.m_216327_(), null)) {
                     itemstack.m_41774_(1);
                     itemstack.m_41721_(0);
